The rejection cases (a card number not bound to the user, and a wrong PIN) are only exercised against the new deposit task. The older deposit task is never tried with them, because its test helper always sends the bound card and the correct PIN. Both task versions should be shown to load nothing and to leave no reversal record when the card or PIN is rejected.

The fixture has two helpers for starting a deposit. `depositNew` takes the card number, the amount and the PIN. `deposit`, which drives the older `DoDepositTask`, takes only an amount and hard-codes `CARD` and `PIN` into `encryptPin` and `init`. Because of that, `otherCardOrWrongPinLoadsNothing` can only check the new task. The older task's handling of a foreign card or a bad PIN is never tested, even though the file sets out to compare the two versions wherever they might differ. This gap comes only from the helper's signature, not from any limit of the stand-ins.

I am giving `deposit` the same shape as `depositNew`: a three-argument form taking card, amount and PIN. The existing one-argument form stays and simply forwards `CARD` and `PIN`. Every current call such as `deposit(1000)` or `deposit(500)` therefore builds exactly the same `init` call as today, and the existing tests are unaffected. I considered dropping the one-argument form and rewriting its callers. That would touch many tests for no gain and blur the common case, so I am keeping the overload.

The new test mirrors the existing one for the new task. First it calls `deposit("6217000099999999999", 1000, PIN)`. The binding check probably sits before the bank call and is shared by both versions, so I expect error 2014 and an untouched account and card: `assertMoney(ACCOUNT, CASH)`, which is 100000 and 12345. Then it calls `deposit(CARD, 1000, "654321")`. The bank refuses the PIN, and I expect the older task to report error 2003, which is the same code it already gives when the deposit answer is unusable. Before the change, neither call could even be expressed. After it, both give a fixed balance pair and an idle reversal record.

For the wrong PIN I also want to pin down that nothing was written. `DoDepositTask.ECASH_LOAD_DOING_DOING` is already used in the file to show that no card write was attempted, and here it must be absent. The reversal status must stay `STATUS_IDLE`, so `CorrectReverseTask` has nothing to settle later. I deliberately avoid asserting a sub-error code on the older task. The file only reads `getSubErrCode` from `DoDepositTaskNew`, and I would rather not assume the older class exposes the same detail.

Events are cleared by `serverRandom` inside the helper, so each `await` only sees events from its own deposit. Waiting on the error event before checking balances is safe, because after a refusal the money never moves, whatever the timing. The header comment already says the tests run the versions side by side where they may differ, so no comment becomes false.

@@ -40,10 +40,17 @@
     }
 
     private DoDepositTask deposit(long amount) throws Exception {
+        return deposit(CARD, amount, PIN);
+    }
+
+    /**
+     * Same shape as depositNew, so the older task can be driven with another card or another PIN.
+     */
+    private DoDepositTask deposit(String card, long amount, String pin) throws Exception {
         String random = serverRandom();
-        String[] pwd = encryptPin(PIN, random);
+        String[] pwd = encryptPin(pin, random);
         DoDepositTask task = new DoDepositTask(manager);
-        task.init(USER, TOKEN, CARD, amount, pwd[0], pwd[1], random, SERIAL);
+        task.init(USER, TOKEN, card, amount, pwd[0], pwd[1], random, SERIAL);
         task.setOnListener(listener);
         task.start();
         return task;
@@ -102,6 +109,23 @@
         await("state " + DoDepositTaskNew.FINISH_DEPOSIT_OK);
         assertTrue(events.contains("error 2003"));
         assertEquals(BankServer.WRONG_PIN, task.getSubErrCode());
+        assertMoney(ACCOUNT, CASH);
+        assertEquals(CardTerminal.STATUS_IDLE, terminal.getReversalStatus());
+    }
+
+    @Test
+    public void olderTaskWithOtherCardOrWrongPinLoadsNothing() throws Exception {
+        // The older task applies the same binding check, so another card number stops it with
+        // error 2014 before any money moves.
+        deposit("6217000099999999999", 1000, PIN);
+        await("error 2014");
+        assertMoney(ACCOUNT, CASH);
+
+        // A wrong PIN is refused by the bank. The older task reports error 2003, writes nothing to
+        // the card and leaves no reversal record behind.
+        deposit(CARD, 1000, "654321");
+        await("error 2003");
+        assertFalse(events.contains("state " + DoDepositTask.ECASH_LOAD_DOING_DOING));
         assertMoney(ACCOUNT, CASH);
         assertEquals(CardTerminal.STATUS_IDLE, terminal.getReversalStatus());
     }
